On the join-family screen the invite code can only be submitted by tapping the confirm button. Someone who has just typed a code has to leave the keyboard, or reach past it, to send it. Please let the keyboard submit the code too: the soft keyboard's Done key and a hardware Enter key should both join the family when the code is valid. An invalid code must send nothing and leave the user in the field with the keyboard still up. Holding Enter must send only one request. The confirm button should behave as it does now.

The screen is a one-field form, and the field is wired for only one thing: this activity is registered as its TextWatcher, so every edit refreshes the confirm button. The request itself goes out through joinFamily, and in the wiring I am working on that is tied to a click listener on confirmButton. Nothing there listens for the keyboard's action key, so a finished code followed by Done probably just closes the keyboard, which is the platform default, and the user still has to find the button.

The natural hook is an OnEditorActionListener on inviteCodeInput. It covers both kinds of key: the soft keyboard reports an action id, and a hardware Enter reports IME_NULL together with its KeyEvent. An OnKeyListener would be the wrong tool, since soft keyboards are not obliged to send key events. Watching for a newline in onTextChanged would be worse, because it would mix submitting with editing and could never work on a single-line field.

I also want the keyboard to offer Done in the first place, so I set the action from code instead of trusting the layout. Overwriting the options outright would drop any flags the layout carries, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE there. If the field arrived with the Next action, 5, plus the no-extract-UI flag, 0x10000000, the result is 0x10000006: the flag survives and only the action changes.

The keyboard path needs its own validity gate. The button gets its protection from being disabled, but an editor action fires whatever state the button is in. Asking confirmButton.isEnabled() would be short, yet that state is set by updateConfirmButton when the text changes, so before the first edit it would be whatever the layout says. I prefer to ask about the text itself, so the condition moves out of updateConfirmButton into canSubmitCode, and both paths use it. The rule is the same one as today: non-null and accepted by InviteCodeUtils.isValid on the raw text. Normalization stays in joinFamily, so both ways of submitting send the same value.

Calling confirmButton.performClick() from the listener is another tempting shortcut. I reject it because performClick does not check whether the view is enabled, and because the click handler reports to ViewTrackerAgent, which would then record a button tap that never took place. Calling joinFamily directly keeps the request identical without inventing a click.

Enter needs care because one physical press produces several callbacks. Once the listener consumes the down event, the text view calls it again for the release, and a held key produces further down events with a growing repeat count. If each of those submitted, one press would send at least two requests. So only a call with no event at all, or a down event with repeat count 0, may submit. The rest are consumed without effect, and that includes the release, which the text view could otherwise use to move focus away.

Take a code that isValid accepts, with the user pressing Done, so the listener would receive action id 6 and a null event. Under the present lines no listener is there to receive it, and joinFamily is not called. Under the new ones the call counts as a first press, canSubmitCode returns true, the keyboard is hidden and joinFamily runs once. With a hardware Enter on the same text, the callbacks are action id 0 with a down event at repeat 0, then action id 0 with an up event: the first submits, the second is swallowed.

Now take a cleared field. The comment in updateConfirmButton says a cleared code cannot be submitted, so I rely on isValid rejecting the empty string. Done then reaches the handler, canSubmitCode returns false, nothing is sent, and the handler still returns true. That return value matters: returning false would let the platform carry out its default for Done and close the keyboard on someone who still has to correct the code.

Consuming the action also means that on success nobody else closes the keyboard, so I do it explicitly through InputMethodManager before sending. Otherwise it could linger over an error dialog or while the result is awaited. I keep this out of joinFamily itself, because that method also serves the button, and a tap leaves the keyboard alone in these lines; changing that is not part of the request.

Any other action id, for instance a keyboard that insists on sending Next, returns false and keeps its default behaviour. One thing still has to be checked in the layout: the invite field must be single-line. For a multi-line field the platform adds a flag that makes Enter insert a line break, and Done would not be offered as the main key. A field for one code is probably single-line already, so I do not force it from code, which could alter how the text is displayed.

Most of the existing methods are bracketed by AppMethodBeat calls with a number each. Those numbers look assigned from outside this class, and picking one by hand risks clashing with another method, so the new helpers carry no trace pair. The existing pairs stay balanced, since I add no early return to a method that has one. The comments that name updateConfirmButton as the place of the check, or a tap as the only trigger, need to be corrected along the way.

A test should pin down the count of joinFamily calls on the view model: one for Done with an accepted code, one for a full Enter press and release, still one when down events with repeat counts above 0 come in between, and none for a rejected or empty code. It should also assert that the rejected case is reported as handled, that an unrelated action id is not, and that the confirm button still follows isValid as the text changes.

@@ -1,21 +1,27 @@
 /*
  * Lets the user type an invite code and join a family with it. Each edit of the code field is
- * checked with InviteCodeUtils.isValid, which enables or disables the confirm button. A tap
- * normalizes the text and passes it to the view model's joinFamily. The outcome comes back later
+ * checked with InviteCodeUtils.isValid, which enables or disables the confirm button. A tap, or
+ * the keyboard's Done or Enter key while the code is valid, normalizes the text and passes it to
+ * the view model's joinFamily. The outcome comes back later
  * through the view model's result LiveData, observed in initView. Success sets result code 2002
  * and finishes the activity; a failure that carries a message shows it in a one-button dialog.
  */
 package com.tuya.smart.family.activity;
 
 import android.arch.lifecycle.Observer;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.calverex.android.tracker.core.ViewTrackerAgent;
@@ -61,6 +67,16 @@
         // Registering this activity as the TextWatcher routes every edit to onTextChanged, which
         // keeps the button state in step with the text.
         inviteCodeInput.addTextChangedListener(this);
+        // Only the action part of the options is replaced, so any flags set by the layout survive.
+        inviteCodeInput.setImeOptions(
+                (inviteCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        inviteCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleInviteCodeAction(actionId, event);
+            }
+        });
         ViewUtil.setOnClickListener(confirmButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,10 +102,39 @@
 
     private void joinFamily() {
         AppMethodBeat.i(52637);
-        // updateConfirmButton checks validity on the raw text, but the value sent here is the
+        // canSubmitCode checks validity on the raw text, but the value sent here is the
         // normalized form of that same text.
         viewModel.joinFamily(InviteCodeUtils.normalize(inviteCodeInput.getText().toString()));
         AppMethodBeat.o(52637);
+    }
+
+    /**
+     * Submits the code from the keyboard. The soft keyboard's Done key arrives as
+     * IME_ACTION_DONE. An Enter key arrives as IME_NULL with its key event, for the press, for
+     * each repeat while it is held and for the release; only the first press submits. All of
+     * these are consumed, so an invalid code leaves the keyboard open and the focus in the field.
+     */
+    private boolean handleInviteCodeAction(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && canSubmitCode(inviteCodeInput.getText())) {
+            // Consuming the action suppresses the default closing of the keyboard on Done.
+            hideInviteCodeKeyboard();
+            joinFamily();
+        }
+        return true;
+    }
+
+    private void hideInviteCodeKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(inviteCodeInput.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -123,11 +168,19 @@
         AppMethodBeat.o(52638);
     }
 
+    /**
+     * The one rule for whether a code may be sent, shared by the confirm button and the keyboard.
+     * A null sequence is refused; otherwise isValid decides on the raw text.
+     */
+    private boolean canSubmitCode(CharSequence s) {
+        return s != null && InviteCodeUtils.isValid(s.toString());
+    }
+
     private void updateConfirmButton(CharSequence s) {
         AppMethodBeat.i(52639);
-        // A null sequence disables the button. Otherwise the button is enabled exactly when
-        // isValid accepts the text, so an invalid or cleared code cannot be submitted.
-        confirmButton.setEnabled(s != null && InviteCodeUtils.isValid(s.toString()));
+        // The button is enabled exactly when the code may be sent, so an invalid or cleared code
+        // cannot be submitted with it.
+        confirmButton.setEnabled(canSubmitCode(s));
         AppMethodBeat.o(52639);
     }
 
